When no redirect takes the call, throwWrapped and throwWrapped2 do more work than they need to on every run. They close their trace section twice for a single opening, and they throw and catch an exception only to wrap it. Each run should close its section exactly once and skip the internal throw, while callers still receive the same RuntimeException with the same cause.

When the proxy does not report isSupported, throwWrapped opens a trace section with AppMethodBeat.i(86243) and builds an Exception with message Failed. It then calls AppMethodBeat.o(86243) and throws that exception into its own catch. The catch wraps it in a RuntimeException, calls o(86243) a second time and throws the wrapper. throwWrapped2 follows the same flow with 86326. The checked exception never leaves either method, so throwing it achieves nothing that holding it in a local would not. The extra o call is pure tracing overhead, and it also leaves the section with one entry and two exits.

Both costs come from the try and catch. The exit is written once before each throw, but one run passes through both throws. The simplest cure is to construct the Exception, pass it straight to the RuntimeException constructor, call o once and throw the wrapper. Dropping only the first o would balance the trace but keep the pointless throw and catch. Moving o into a finally block would also balance it, yet it would keep the same detour. The wrapper itself has to stay, because the methods declare no checked exception and callers get the Failed exception as the cause.

Take a call to throwWrapped that the proxy does not handle. Today it runs i(86243) once and o(86243) twice, throws twice, and the caller receives a RuntimeException whose cause is an Exception with message Failed. With the new lines it runs i(86243) once and o(86243) once, throws once, and the caller receives the same type with the same cause type and message. For throwWrapped2 the counts are the same with 86326: two exits become one. When the proxy does report isSupported, both methods still return before any trace call, so nothing differs there.

The remaining o call comes after both exceptions are built, so the section covers all of the work in the body. Both stack traces are still captured inside the method; only their line numbers can differ. I keep both allocations, since sharing a prebuilt exception would save more but would give callers a stack trace from some other call. The saving is therefore modest: one trace call and one internal throw per run. The visible difference is in the trace data, where anything that counts exits for 86243 or 86326 will see half as many as before.

The comments have to follow the code. The description of throwWrapped explains the catch, and the one on throwWrapped2 says that o runs on both paths; neither would be true afterwards. A test should call each method without a redirect and assert that it throws a RuntimeException whose cause is exactly an Exception with message Failed. If the trace calls can be observed in a test, it should also pin one i and one o per run. I limit the change to these two methods and leave their numbers and proxy arguments as they are.

@@ -170,48 +170,34 @@
     }
 
     /**
-     * Unless a patch handles the call, this method never returns normally. The checked Exception
-     * thrown in the try is caught by the catch below, so callers only ever receive a
-     * RuntimeException whose cause is that Exception with message Failed.
+     * Unless a patch handles the call, this method never returns normally. Callers only ever
+     * receive a RuntimeException whose cause is an Exception with message Failed.
      */
     void throwWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24833, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(86243);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is called here before the throw and again in the catch, so one run of the body
-            // calls o twice with 86243 but i only once.
-            AppMethodBeat.o(86243);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping lets the method declare no checked exception while it keeps the original as
-            // the cause.
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(86243);
-            throw r;
-        }
-    }
-
-    /**
-     * Same flow as throwWrapped, with its own numbers; o again runs on both the try and catch
-     * paths.
+        Exception failure = new Exception("Failed");
+        // Wrapping lets the method declare no checked exception while it keeps the original as
+        // the cause. The original is never thrown itself, so o runs once for the one i above.
+        RuntimeException r = new RuntimeException(failure);
+        AppMethodBeat.o(86243);
+        throw r;
+    }
+
+    /**
+     * Same flow as throwWrapped, with its own numbers; o again runs once, just before the throw.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24838, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(86326);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86326);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(86326);
-            throw r;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException r = new RuntimeException(failure);
+        AppMethodBeat.o(86326);
+        throw r;
     }
 
     void checkTimeDirection3() {
